On the post detail screen, replying to someone puts a reply marker in the message field, and sending mishandles it. The marker's position is taken from the mention's own text, so unless it opens the comment the wrong characters are cut, and with several markers, typed words can be lost. Remove only the markers and keep everything else the user wrote. A field holding nothing but markers or blanks should not be sent as a comment, and should be cleared after a sticker goes out. Stickers must still leave real typed text in place.

The fault is in how `resolveMentionText` computes its result. It searches for the reply pattern in `block.text`, which is the mention's own text, and then uses the end of that match as an index into `text`, which is the whole content of the message field. The two strings share positions only when the marker is the first thing in the field. That is probably the usual case, because a reply most likely starts with the marker already in place, but nothing stops the user from typing in front of it.

Take a marker that reads "Reply Ann:", which is ten characters, so the match in `block.text` is 0..9. For the field "Reply Ann: thanks", the present code returns `text.substring(10)`, which is " thanks", and that is right. For "Hi Reply Ann: thanks" it still cuts at 10 and returns "nn: thanks". The greeting is gone and part of the marker is left in the comment.

The second fault is the single `tempString` variable. Every match assigns it a fresh substring of the original `text`, so the results do not accumulate and the last block decides. With blocks for Ann and then Robert, and the field "Reply Ann:hi Reply Robert:yo", the last cut is at 13, the length of "Reply Robert:". The result is "Reply Robert:yo", so the typed "hi" is lost and one marker survives.

There is also a range problem. If a block is still registered after its text has been deleted from the field, the cut may lie beyond the end of `text`. With the ten-character marker and a field that now holds "ok", `text.substring(10, 2)` throws. The mention manager probably drops such blocks when the field changes, but this function should not depend on that.

The remedy is to treat the match in `block.text` only as a way to learn what the marker looks like, and then to find that string in the field itself. I split the work into three steps: collect the marker strings, locate them in the text, and build the result from whatever lies outside those ranges. On the example with the greeting, the marker is found at 3..12 and the result is "Hi " followed by " thanks". On the example with two people, the result is "hi yo".

Running the pattern directly over the whole field would be shorter, but it would also remove a phrase that the user typed by hand and that merely looks like a marker, as often as it occurred. Collecting the markers once per segment keeps the number of removals tied to the mentions that are registered. If a hand-typed copy stands to the left of the real marker, the leftmost one is taken. The strings are identical, so only the position of the surviving copy differs.

The segments probably carry their own positions, and using those would be another route. The present loop never reads anything from `pair`, however, and I would first have to check whether those positions stay correct while the user edits. Searching the final text does not raise that question, because the indices come from the same string that is being cut.

Two markers must never claim the same characters. Two contacts can share a display name, which gives two equal strings, and the second one has to move on to the next occurrence. One marker can also be the beginning of another, such as "@Ann" and "@Ann Lee", if the pattern has no closing delimiter. Taking the longest marker first settles this: in "@Ann Lee @Ann ok", the longer one claims 0..7, and the shorter one finds position 0 taken and claims 9..12. Empty matches are dropped, since they have nothing to remove.

Whitespace around a marker stays exactly as typed. In the greeting example this leaves two spaces between "Hi" and "thanks". Tidying that would mean deciding which spaces belong to the user, and it would alter the " thanks" result that a plain reply gives today. I prefer to leave it.

Once the text apart from the markers can be trusted, it should also drive the two send paths. In `sendComment`, a field with only a marker currently resolves to an empty string, and that string is passed to the repository. With the new check nothing is sent when the remaining text is blank, and the input is left alone so that the user can go on writing. This covers an empty or whitespace-only field as well. I keep the check inside `checkRemoved`, so the removed-post handling still comes first, as it does now.

`sendSticker` has the opposite problem. It resets the input only when the field is null or empty, so a sticker sent as a reply leaves the marker behind, because the marker counts as text. Testing the remaining text for blankness clears the field in that case, while "Reply Ann: thanks" is kept because " thanks" is not blank. A field with only spaces is now cleared too, which is a small difference but consistent with not sending it as a comment.

Both paths need the same reading of the field, so it goes into one private function. It maps a null text to an empty string, which matches the `isNullOrEmpty` check that the sticker path uses now. The activity builds this helper by passing only itself, so the constructor stays as it is, and `resolveMentionText` keeps its name and signature. It still returns the text unchanged when there is no mention manager.

I leave some things as they are. The way the display name fills `FEED_REPLY_TO_PATTERN` does not change, and a contact with no info still ends its block's loop. The contact is now checked before its display name is requested, so the name lookup no longer receives a null contact. The file's header comment and the comment on resetting after a sticker describe the old rules, so both need new wording.

Tests should pin down `resolveMentionText` first: a marker at the start gives the same result as today, a marker after typed text keeps that text, two markers keep the words between them, and a registered mention that is missing from the field leaves the text unchanged without throwing. Equal and overlapping markers deserve a case each. For the send paths, a marker-only field must not reach the repository as a comment, and a sticker must clear that field but keep "Reply Ann: thanks".

@@ -4,7 +4,8 @@
  * extension on the activity that calls a public method here. The like, comment and sticker paths
  * take the post from the activity's list adapter or message field and run their work inside
  * listHelper.checkRemoved. That work calls UniverseCommunityRepository and then updates the input
- * bar. Before a text comment is sent, resolveMentionText reshapes the typed text.
+ * bar. resolveMentionText takes the reply markers out of the typed text. What is left is the
+ * comment that gets sent, and it also decides whether the input is cleared after a sticker.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Sends the typed text without its reply markers. If nothing but markers or blanks is in the
+     * field, nothing is sent and the input stays as it is.
+     */
     fun sendComment() {
         activity.apply {
             val currentMsg = message
@@ -108,13 +113,23 @@
             }
             listHelper.checkRemoved(msg) {
                 msg ?: return@checkRemoved
+                val body = typedBody()
+                if (body.isBlank()) {
+                    return@checkRemoved
+                }
                 // This needs the activity's message and its chat to be non-null. The reply target
                 // passed is feedInput.bindingMsg, not msg.
-                UniverseCommunityRepository.sendComment(message!!.chat!!, resolveMentionText(feedInput.input.text.toString()), feedInput.bindingMsg, 0)
+                UniverseCommunityRepository.sendComment(message!!.chat!!, body, feedInput.bindingMsg, 0)
                 feedInput.resetInput()
             }
         }
     }
+
+    /**
+     * What the user wrote in the message field, apart from the reply markers. A field without text
+     * gives an empty string.
+     */
+    private fun typedBody(): String = resolveMentionText(activity.feedInput.input.text?.toString().orEmpty())
 
     fun showSettingMenu() {
         activity.apply {
@@ -125,6 +140,10 @@
         }
     }
 
+    /**
+     * Sends the sticker to the same target a text comment would have. Typed text is never sent
+     * along with it.
+     */
     fun sendSticker(info: StickerQueryStickerInfo) {
         activity.apply {
             val currentMsg = message
@@ -136,9 +155,9 @@
             listHelper.checkRemoved(msg) {
                 msg ?: return@checkRemoved
                 UniverseCommunityRepository.sendCommentSticker(message?.chat, info, msg, 0)
-                // The input is cleared only when the text box is empty, so text typed before
-                // picking a sticker is kept.
-                if (feedInput.input.text.isNullOrEmpty()) {
+                // Text typed before picking a sticker is kept. A reply marker on its own is not
+                // such text: the sticker was the reply, so the marker is cleared with the input.
+                if (typedBody().isBlank()) {
                     feedInput.resetInput()
                 }
             }
@@ -150,27 +169,64 @@
     }
 
     /**
-     * Without a mention manager the text comes back unchanged. For each segment of each mention
-     * block, the contact's display name fills the reply pattern, and matches are searched in
-     * block.text. A contact with no info ends that block's segment loop.
-     */
-    fun resolveMentionText(text: String): String = activity.feedInput.mentionManager?.let { mentionManager ->
-        var tempString = text
-        mentionManager.mentionBlocks?.forEach { (key, block) ->
+     * Returns the text without its reply markers. Everything before, between and after them is kept
+     * as typed, spaces included. Without a mention manager, or if no marker occurs in the text, it
+     * comes back unchanged.
+     */
+    fun resolveMentionText(text: String): String {
+        val ranges = locateMarkers(text, collectReplyMarkers())
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val body = StringBuilder()
+        var start = 0
+        ranges.forEach { range ->
+            body.append(text, start, range.first)
+            start = range.last + 1
+        }
+        body.append(text, start, text.length)
+        return body.toString()
+    }
+
+    /**
+     * The reply markers of all mention blocks, once per segment, so a person mentioned twice gives
+     * two entries. The contact's display name fills the reply pattern, and block.text only tells
+     * what the marker looks like, not where it stands in the message field.
+     */
+    private fun collectReplyMarkers(): List<String> {
+        val markers = mutableListOf<String>()
+        activity.feedInput.mentionManager?.mentionBlocks?.forEach { (key, block) ->
             for (pair in block.segments) {
                 Logger.d("mention send text key[$key], value[$block]")
-                val contact = ConnectionRepository.fetchContactInfo(key)
+                // A contact with no info has no name for the pattern, so its block is left out.
+                val contact = ConnectionRepository.fetchContactInfo(key) ?: break
                 val regexMail = String.format(LinkTextView.FEED_REPLY_TO_PATTERN, RelationUtils.getContactDisplayName(contact))
-                val matches = Regex(regexMail).findAll(block.text)
-                contact ?: break
-                // Each match overwrites tempString with the part of text after it, so the last
-                // write wins. Because the matches run in reverse, that is the earliest match: a
-                // match at 0..5 yields text.substring(6).
-                matches.toList().reversed().forEach {
-                    tempString = text.substring(it.range.last + 1, text.length)
-                }
-            }
-        }
-        tempString
-    } ?: text
+                Regex(regexMail).findAll(block.text).mapTo(markers) { it.value }
+            }
+        }
+        return markers
+    }
+
+    /**
+     * Finds one place in the text for each marker and returns the places from left to right. They
+     * never overlap. A marker that no longer occurs in the text is ignored.
+     */
+    private fun locateMarkers(text: String, markers: List<String>): List<IntRange> {
+        val claimed = mutableListOf<IntRange>()
+        // Longer markers go first, so that one which is the beginning of another cannot claim part
+        // of the longer one's place.
+        markers.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { marker ->
+            var index = text.indexOf(marker)
+            while (index >= 0) {
+                val range = index until index + marker.length
+                val overlap = claimed.firstOrNull { it.first <= range.last && range.first <= it.last }
+                if (overlap == null) {
+                    claimed.add(range)
+                    break
+                }
+                index = text.indexOf(marker, overlap.last + 1)
+            }
+        }
+        return claimed.sortedBy { it.first }
+    }
 }
